When a profile's post list is opened without a connection, the only attempt to load the posts is skipped. The user sees a dialog and then an empty list, and that list stays empty after they reconnect and come back to the app. A first load that fails on the way ends the same way. Returning to the screen should load the posts if the opening page is still missing and a connection is available. If the device is still offline, nothing extra should appear. Posts that already loaded must not be fetched again or shown twice.

The opening load happens once, while the view is being built. onCreateView clears profilePosts, sets page to 1 and loadingMore to true, and then asks Util.isConnected. If that is true it calls getProfilePost; if not, it shows "No internet connection available." and returns the view. Nothing remembers that the fetch was skipped. A request that goes out and comes back as a null model or with a non-zero error leaves nothing behind either: the observer hides the progress bar, and no state says that the opening page is still owed.

Scrolling probably cannot rescue the screen, because an empty list gives the user nothing to scroll. Rebuilding the view would help, but going out to the system settings and back normally only pauses and resumes the fragment. onResume is therefore the natural moment to try again: it runs exactly when the user returns, and it needs no new control in the layout. I prefer it to a connectivity callback, which would have to be registered and released and would act while nobody is looking. The cost is that reconnecting without leaving the screen, for instance from the quick settings shade, triggers no retry until the next resume. I accept that for a small feature.

I keep one boolean, firstPageMissed, rather than fetching whenever profilePosts is empty on resume. An empty list is ambiguous: a profile may simply have no posts, and a request may still be on its way. With the boolean, a successful answer of zero posts sets it to false, so such a profile is not queried on every return. onResume also sets it to false before calling getProfilePost, so pausing and resuming again while the answer is pending does not send a second request.

Creation itself is followed by a resume, so the offline case needs care. The offline branch sets the flag, and onResume runs shortly afterwards. It checks the connection again and, if there is still none, does nothing and leaves the flag set. The user sees the one dialog from onCreateView and no second one. If the connection happens to appear between the two calls, the page loads at once, which is welcome.

In the observer I settle the flag before the existing handling. A model with error 0 clears it. Anything else sets it only while profilePosts is empty, so a failure after posts have loaded never causes the opening page to be fetched again. The request is observed with the fragment, not the view, as lifecycle owner, so a late failure from an earlier view can arrive after onCreateView has already sent a new request. Marking the page as missed then would make onResume send a duplicate, and the posts could appear twice. I capture the binding at request time and ignore failures whose binding is no longer the current one.

Take a device that is offline when the screen opens and online when the user returns. Today page is 1, profilePosts has size 0, and the return does nothing, so the size stays 0. With the change, the flag is true after creation, the return finds a connection, the flag becomes false and page 1 is requested. If the answer holds 7 posts, those 7 fill the list and later returns send nothing.

Now take a request that is sent online and answered with error 1. Today the list stays empty on every later return. With the change the flag becomes true, the next connected return asks for page 1 again, and another failure simply sets it once more. Both ProfileFragment and FriendProfileFragment create this fragment with its no-argument constructor, so neither has to change.

Tests should pin four things: offline creation followed by a connected resume sends exactly one request for page 1; an offline resume sends none and shows no dialog; a successful empty answer followed by a resume sends none; and two resumes during one pending retry send only one. A failure belonging to a previous view deserves a case too. It still has to be checked that the view model starts a fresh request on each call, though paging probably relies on that already.

@@ -5,7 +5,8 @@
  * implement FragmentCallbackListener, and navigation goes through it, except video, which starts
  * VideoPlayerActivity directly. The adapter calls the public methods here for delete, report,
  * reactions and navigation. Each network action observes LiveData from the view model and reports
- * errors with Util.successDialog.
+ * errors with Util.successDialog. A first page that could not be loaded is asked for again in
+ * onResume.
  */
 package com.vellatra.app.android.ui.profile;
 
@@ -66,6 +67,11 @@
      * Page numbers are 1-based and sent as strings together with limit.
      */
     private int page = 1;
+    /**
+     * True while the first page is still owed to the user, because the device was offline when the
+     * view was created or because the request failed. onResume tries again while it is set.
+     */
+    private boolean firstPageMissed = false;
     private FragmentCallbackListener fragmentCallback;
 
     private String apiKey;
@@ -133,13 +139,28 @@
         profilePosts.clear();
         page = 1;
         loadingMore = true;
+        firstPageMissed = false;
         if (Util.isConnected(getActivity())) {
             getProfilePost();
         } else {
+            firstPageMissed = true;
             Util.successDialog(getActivity(), "", "No internet connection available.", "error");
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView. While the device is still offline this stays silent,
+        // since onCreateView has already shown the dialog, and the next resume checks again.
+        if (firstPageMissed && Util.isConnected(getActivity())) {
+            // Cleared before the request, so another resume does not send a second one while the
+            // answer is pending.
+            firstPageMissed = false;
+            getProfilePost();
+        }
     }
 
     private void getUserDetailObserver(View view) {
@@ -187,12 +208,21 @@
 
     private void getProfilePost() {
         binding.circularProgressBar.setVisibility(View.VISIBLE);
+        // Remembers which view asked, because the answer may arrive after the view was made again.
+        final ProfilePostFragBinding requestBinding = binding;
         // Observed with the fragment as lifecycle owner, and each call observes the LiveData
         // returned by that call.
         postViewModel.getProfilePost(apiKey, "" + limit, "" + page, friendId).observe(this, new Observer<ProfilePostModel>() {
             @Override
             public void onChanged(@Nullable ProfilePostModel profilePostModel) {
                 binding.circularProgressBar.setVisibility(View.GONE);
+                // Only a failure with nothing loaded yet leaves the first page missing. A failure
+                // meant for an earlier view is ignored, as the current view has its own request.
+                if (profilePostModel != null && profilePostModel.getError() == 0) {
+                    firstPageMissed = false;
+                } else if (profilePosts.isEmpty() && requestBinding == binding) {
+                    firstPageMissed = true;
+                }
                 if (profilePostModel != null) {
                     if (profilePostModel.getError() == 0) {
                         // A short page marks the end. For example, 7 posts with limit 10 sets
